CouncilRun is meant to be an immutable value, but its answers and reviews are whatever list the caller hands in, stored as is. A caller that keeps its ArrayList and changes it later silently changes the run, including its equality and hash, and anyone reading a run can add to or overwrite its lists. Decoded runs have the same problem.

Every way of making a run should leave it with read-only lists that cannot change afterwards. Equality, hashing, toString and the serialized form must stay exactly as they are today, and existing callers must keep compiling.

The class presents itself as a value. The header says copy and the two-argument constructor never modify an existing run, and equals and hashCode fold in both lists. The four-argument constructor, though, just assigns this.answers=answers and this.reviews=reviews. The seen-mask constructor does the same with whatever the decoder produced. The two-argument constructor passes its ArrayList straight through. So the run's identity lives in objects it does not own.

The view model builds a new run from ArrayList(members.map { MemberAnswer(it) }), and copy is fed fresh ArrayLists built with mapIndexed. Those callers probably never touch their lists again, but nothing stops them or any later caller from doing so. Take a run built with a three-element ArrayList a. Today a.set(0, x) afterwards changes run.answers.get(0) and changes run.hashCode(). Message.hashCode folds council.hashCode() in, so a message kept in a hashed collection or compared against a previous state would drift without any new CouncilRun being made. Readers are exposed as well. run.answers.add(...) on a run from the two-argument constructor succeeds and mutates a supposedly fixed value.

The fix belongs where the lists enter the object, so every path goes through one place. I want a single private static helper that turns an incoming list into a read-only snapshot. The four-argument constructor calls it for both lists. copy and the two-argument constructor already delegate to that constructor, so they are covered without touching their bodies. The seen-mask constructor assigns fields directly, so it calls the helper itself for the decoded lists, while its empty defaults stay EmptyList.INSTANCE.

One option the code suggests is to wrap with an unmodifiable view of the caller's list. A view does not help, because the caller's list still backs it and the original problem remains. Copying into a fresh ArrayList and wrapping that works. But then every copy call would re-copy even the lists it keeps through mask bits 4 and 8, and it could not tell its own snapshots apart from foreign lists. So I use a small private fixed-size list over its own Object array, extending AbstractList and implementing RandomAccess. AbstractList supplies equals, hashCode, iteration and toString that follow the List contract, the same contract ArrayList follows. Its add, set and remove throw UnsupportedOperationException, and so does remove on its iterator. Because the type is private, the helper can recognise a list it already froze and return it unchanged. A kept list in copy is then shared between the old and new run, which is safe because neither can alter it.

Empty lists deserve care. The seen-mask constructor defaults to EmptyList.INSTANCE, and serialize skips a list when Equality.areEqual(list, EmptyList.INSTANCE) holds. That check goes through equals, so any empty List would pass it anyway. Still, I map any empty input to EmptyList.INSTANCE so that there is one empty representation everywhere, and return EmptyList itself untouched. The two-argument constructor already passes EmptyList.INSTANCE for reviews, so that stays the very same object.

Null I leave alone. The view model calls copy(it, CouncilStage.Failed, null, null, 12), and with mask 12 the kept lists replace the nulls before the constructor runs, so no null reaches the helper there. A caller that passes null without the mask bit gets a null field today. Keeping that behaviour, rather than throwing inside the helper, means this change does only what it sets out to do. Adding a null check would be a separate concern.

Equality across old and new runs matters because Message compares and hashes its council. A frozen list of m1, m2 equals an ArrayList of m1, m2 both ways, because AbstractList.equals and ArrayList.equals both compare element by element against any List. The hash uses the same formula, 31 times the running value plus the element hash, starting from 1. The empty case hashes as EmptyList does. So hashCode, as the file computes it, gives the same number for the same contents, and equals gives the same answer. toString renders "[m1, m2]" through AbstractCollection just as ArrayList does, so the CouncilRun(...) text is unchanged.

Serialization stays the same. serialize hands the list to the lazy list serializer, which only iterates it, so a frozen list encodes the same elements in the same order. On the decode side, deserialize still keeps the raw decoded list in its local and passes it as the previous value when an element repeats. Freezing happens only when the seen-mask constructor stores the result, so the merge behaviour described in the comment there is untouched and that comment stays true.

Here is a decode example: {"chairman":"c","answers":[m1,m2]}. The loop sets seen to 1|4 = 5. Stage falls back to 1, and reviews falls back to EmptyList. Answers is today the decoder's ArrayList. Afterwards it is a two-element frozen list with the same contents. Encoding that run again writes chairman and answers, skips stage because it is 1, and skips reviews because it equals the empty default. That is byte for byte what the current lines produce.

For copy, take copy(run, 0, null, newReviews, 6), as the view model does when it updates a review. Bits 2 and 4 keep run.stage and run.answers, and newReviews is the caller's fresh ArrayList. Today the new run holds run.answers and the caller's ArrayList directly. Afterwards it holds the very same frozen run.answers object without a copy, plus a snapshot of newReviews that the caller can no longer reach.

Callers read these lists with get, size, iteration and mapIndexed. The view model maps them into new lists rather than editing them. So the read-only lists probably break nothing, though any place that mutates run.answers in place would now fail loudly, which is the intent. Field names, the List<MemberAnswer> field types, every constructor and the copy signature stay as they are, so the Kotlin and Java callers compile unchanged.

Several comments must follow. The header should say that the lists are snapshots. The copy example should note that a and r are copied. The hashCode comment can state that the hash of a run no longer drifts. The two-argument constructor's comment should note that the caller's list stays the caller's. The new imports are java.util.AbstractList and java.util.RandomAccess.

A test should pin down the following. Changing the ArrayList passed to either public constructor leaves run.answers, equals and hashCode unchanged. run.answers.add and set throw UnsupportedOperationException, including on a decoded run. copy with mask 4 or 8 returns the same list instance it kept. A run built from an ArrayList equals and hashes like one built from a frozen list with the same contents. Encoding a run with empty lists still leaves both lists out.

@@ -5,12 +5,17 @@
  * Only chairman must be present. A missing stage becomes 1 and a missing list becomes the shared
  * empty list. Encoding leaves out any element that still holds that default unless the encoder
  * asks for defaults, so omitted values decode back unchanged. copy and the two-argument
- * constructor both produce new runs and never modify an existing one.
+ * constructor both produce new runs and never modify an existing one. Every construction path
+ * stores the two lists as read-only snapshots: a list handed in is copied, so later changes to
+ * it never reach the run, and the run's own lists reject add, set and remove. An empty list is
+ * stored as the shared empty list, and a snapshot taken from another run is reused as it is.
  */
 package pl.lanteno.konsylium.model;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -74,19 +79,20 @@
 			this.stage=stage;
 		}
 		int answersSeen=seen&4;
-		// Answers (bit 4) and reviews (bit 8) both fall back to this one shared empty list.
+		// Answers (bit 4) and reviews (bit 8) both fall back to this one shared empty list. A
+		// decoded list is frozen like any other, so a decoded run is as read-only as a built one.
 		EmptyList empty=EmptyList.INSTANCE;
 		if(answersSeen==0) {
 			this.answers=empty;
 		}
 		else{
-			this.answers=answers;
+			this.answers=freeze(answers);
 		}
 		if((seen&8)==0) {
 			this.reviews=empty;
 			return;
 		}
-		this.reviews=reviews;
+		this.reviews=freeze(reviews);
 	}
 	
 	// Copies the run; bits 2, 4 and 8 of mask keep the current stage, answers and reviews.
@@ -95,7 +101,9 @@
 		List newAnswers=answers;
 		String chairman=run.chairman;
 		// For example, copy(run, 3, a, r, 0x2) keeps run.stage and ignores 3, while a and r
-		// replace both lists. The chairman is always carried over.
+		// replace both lists. The chairman is always carried over. a and r are copied, so the
+		// caller may go on changing them; a kept list is shared with run as it is, which is safe
+		// because neither run can change it.
 		if((mask&2)!=0) {
 			stage=run.stage;
 		}
@@ -135,7 +143,8 @@
 	@Override
 	public final int hashCode(){
 		// Folds chairman, stage, answers and reviews in the same order equals compares them, so
-		// equal runs hash equal.
+		// equal runs hash equal. The lists are read-only snapshots, so the hash of a run cannot
+		// drift while the run is held in a set or a state holder.
 		int result=chairman.hashCode()*31;
 		result=HashUtils.hashInt(stage,result,31);
 		result=(answers.hashCode()+result)*31;
@@ -147,16 +156,51 @@
 		return "CouncilRun(chairman="+chairman+", stage="+stage+", answers="+answers+", reviews="+reviews+")";
 	}
 	
+	// Both lists are stored as snapshots; the caller's lists stay its own.
 	public CouncilRun(String chairman,int stage,List answers,List reviews){
 		this.chairman=chairman;
 		this.stage=stage;
-		this.answers=answers;
-		this.reviews=reviews;
+		this.answers=freeze(answers);
+		this.reviews=freeze(reviews);
 	}
 	
 	public CouncilRun(String chairman,ArrayList answers){
-		// A new run starts at stage 1 with the given answers and no reviews.
+		// A new run starts at stage 1 with a copy of the given answers and no reviews.
 		this(chairman,1,answers,EmptyList.INSTANCE);
+	}
+	
+	// Returns a read-only snapshot of list. null is left as it is, as before. Any empty list
+	// becomes the shared empty list, the same value the seen-mask constructor defaults to and
+	// serialize leaves out. The shared empty list and lists this class has already frozen are
+	// returned unchanged, so copy never re-copies a list it keeps.
+	private static List freeze(List list){
+		if(list==null||list instanceof FrozenList||list instanceof EmptyList) {
+			return list;
+		}
+		if(list.isEmpty()) {
+			return EmptyList.INSTANCE;
+		}
+		return new FrozenList(list.toArray());
+	}
+	
+	// Fixed-size list over its own array. AbstractList supplies equals, hashCode, toString and
+	// iteration that follow the List contract like ArrayList, and refuses add, set and remove.
+	private static final class FrozenList extends AbstractList<MemberAnswer> implements RandomAccess{
+		private final Object[] items;
+		
+		FrozenList(Object[] items){
+			this.items=items;
+		}
+		
+		@Override
+		public MemberAnswer get(int index){
+			return (MemberAnswer)items[index];
+		}
+		
+		@Override
+		public int size(){
+			return items.length;
+		}
 	}
 	
 	@StabilityInferred
